When two fingers rest on the letter bar and the one that started the touch lifts first, the bar jumps to the other finger's row and reports that letter as if the user had slid there. Only the finger that began the touch should choose letters. Once it lifts, the highlight should go and the remaining fingers should choose nothing until a new touch begins.

`onTouchEvent` takes its row from `event.getY()`, which is always the position of the pointer at index 0 and not that of a particular finger. While one finger is down the two are the same. With two down, index 0 is the first finger only until it lifts. After that the remaining finger moves into index 0, and the next move event is read as though the original finger had leapt there. The row comparison against `mChosen` sees a different row and lets it through as a genuine change.

The lift itself is missed too. When a finger goes up while another stays down, Android sends `ACTION_POINTER_UP`, not `ACTION_UP`, and the clearing of `mChosen` sits under `ACTION_UP` and `ACTION_CANCEL` only. So the highlight outlives the finger that made it. Take a view 540 px high, with the first finger at y 250 and the second at y 450. The first gives row 12, "M". When it lifts, row 12 stays lit, and the next move reads 450, which is 22.5 truncated to row 22, and that row is reported. With the new lines the lift sets `mChosen` to -1 and redraws, and the later move finds no followed pointer and returns before any row is computed.

Pointer ids stay fixed for as long as a finger is down, whereas indexes shift, so I remember the id taken at `ACTION_DOWN` and look up its current index on every move. I read that id from the event because it need not be 0: if another finger is already down on a neighbouring view, this bar's first finger can carry a higher one. Handing the touch over to the remaining finger, as scrolling containers often do, would be the wrong fit here. Rows are absolute positions, so a handover would cause exactly the jump I want to remove. The switch has to use `getActionMasked()`, since a pointer lift otherwise carries its index in the upper bits and would match the new case only for index 0.

Ids can be reused, so the stored one must be reset as soon as its finger lifts. Otherwise a third finger arriving while the second is still down could take over the old id and be followed. I also reset it on the final lift and on cancel. If the second finger lifts first, its id does not match and the choice stays. The click still belongs to the last lift, so the class comment needs to say that, and the comment on `mChosen` can no longer tie -1 to there being no finger on the bar.

One-finger touches keep the same row arithmetic, so the area code screen, which registers a listener taking the letter, gets the same strings from an ordinary slide. A test should send down, pointer down, pointer up for index 0 and then a move, and expect only the first row to be reported. A second should lift the other finger first and check that the original one still reports new rows, and a third should start with a non-zero pointer id.

@@ -2,8 +2,8 @@
  * Draws the 27 labels in equal-height rows down the view and maps the y position of each touch to
  * one of those rows. When a down or move lands on a new row, the view stores it as the chosen row,
  * passes its label to the listener and redraws so that row is highlighted. Lifting or cancelling
- * clears the choice, and a lift also goes through performClick. mChosen is the state that drawing
- * and touch handling share.
+ * clears the choice, and the last finger's lift also goes through performClick. Only the finger
+ * that began the touch chooses rows. mChosen is the state that drawing and touch handling share.
  */
 package com.renrivik.common.widget.sliderbar;
 
@@ -29,10 +29,15 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener mListener;
     /**
-     * Row drawn highlighted, or -1 when no finger is on the bar; onTouchEvent also compares
+     * Row drawn highlighted, or -1 when no row is chosen; onTouchEvent also compares
      * against it to skip repeat reports for the same row.
      */
     private int mChosen = -1;
+    /**
+     * Pointer id of the finger that began the touch, the only one whose position is read, or
+     * INVALID_POINTER_ID once that finger has lifted.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SliderBar(Context context) {
         this(context, null);
@@ -66,13 +71,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the same slicing as onDraw: y 250 on a 540 px view gives 250/540*27 = 12.5,
-        // truncated to 12, "M"; a finger dragged below the bottom gives 27 or more, which the
-        // range check below drops.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch starts with a single pointer, whose id need not be 0.
+                mActivePointerId = event.getPointerId(0);
+                // fall through
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger has lifted; any others still down choose nothing.
+                    return true;
+                }
+                // Uses the same slicing as onDraw: y 250 on a 540 px view gives 250/540*27 = 12.5,
+                // truncated to 12, "M"; a finger dragged below the bottom gives 27 or more, which
+                // the range check below drops.
+                int index = (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
                 // Reports only on a change of row, so sliding within one row fires the listener
                 // once.
                 if (index != mChosen && index >= 0 && index < LETTERS.length) {
@@ -85,8 +98,17 @@
                 // The down is consumed even when it falls outside the rows, so the following move
                 // and up events still arrive here.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted while others stay down; only the followed one ends the choice.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    mChosen = -1;
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Clearing the choice removes the highlight and lets the next touch on the same
                 // row report again.
                 mChosen = -1;
